The ovulation ad dialog forgets its ad whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The dialog then comes up with the bare layout text and no image, its buttons lead nowhere, and taps on them are no longer counted for the ad. A recreated dialog should show the same title, labels and image, open the same targets and report clicks for the same ad. The ad should count as it stands when it is handed to the dialog. A dialog without an ad should behave as it does now.

The dialog holds its ad in one plain field, mOvulationAd, and the only thing that fills it is setAdData. onCreateView passes that field to setData, which returns at once when it is null. That is fine for the first showing, where the caller creates the fragment, hands over the ad and then shows it.

It breaks on recreation. When the activity is rebuilt, the platform makes a new fragment instance through the empty constructor and hands back only what was put into the saved state. Nobody calls setAdData on that new instance, and nothing in this class writes the ad into the state. The field is therefore null, and onCreateView takes the early return as if no ad had ever been supplied.

The user ends up with a visible dialog that has lost its meaning. The title and both labels stay at their layout text, and no image is loaded. Neither button gets a tag, so a tap has no target to act on. The click count suffers too, because postOvulateClickData only sends a request when mOvulationAd is not null.

Take an ad with id "12", name "Tips", a left button with text "Open" and data "1024", and a right button with text "More" and data "2048". On the first showing the title reads "Tips", the left view carries the tag "1024" and the right one "2048". After a rotation under the present lines, setData receives null, the title is never set to "Tips", both tags are null, and a tap on the left button sends nothing for id "12".

With the new lines, the same ad is flattened into seven strings when setAdData runs. onSaveInstanceState writes them into a nested Bundle, and onCreate on the new instance reads them back before the view is built. setData then sees "Tips", "Open" and "1024" again, so the tag on the left view is "1024" once more, and a tap reports id "12" with the code for the left button.

The most direct idea would be to put the OvulationAd itself into the Bundle. That needs the entity to be Serializable or Parcelable, which is a matter for another class and would tie its shape to the saved state. Rebuilding an OvulationAd from stored strings is no better, since it relies on how that class and its ButtonData can be constructed. The dialog only needs seven values, so I prefer a small private holder that owns exactly those and knows how to go to and from a Bundle.

Retaining the fragment instance is the other shortcut. It would cover a rotation but not the case where the process is killed and the task restored later, because a retained object lives only in memory. Fragment arguments would survive both, but setArguments refuses to be called once the fragment is active in some versions of the support library, and setAdData today is a simple assignment with no such restriction. Saved state lets me keep setAdData as lenient as it is.

I restore in onCreate and not in onCreateView. A fragment can be recreated and then saved again before its view is ever built, for instance when it sits behind something else. If the values were only read during view creation, that second save would find nothing to write and the ad would be lost after all. Reading them in onCreate closes that gap, and it also leaves onCreateView with a single source for its content.

Precedence matters as well. If an ad has already been handed over when onCreate runs, that ad should win over anything found in the state, so the restore happens only while the holder is null. If the state has no nested Bundle, because the dialog was shown without an ad, the holder stays null. setData then returns early and no click is sent, which is exactly today's behaviour for a missing ad. Calling setAdData with null also still clears the content.

The rule for incomplete buttons has to stay intact. Today a button whose data object is null, or whose label is empty, keeps its layout text and gets no tag. The holder stores null for both label and target when the button object is missing, and copies them as they are otherwise. setData then checks only the label. A right button with text "" and data "77" is still skipped, both on the first showing and after recreation, even though "77" travels through the state.

One timing detail shifts. At present the fields of the ad are read when the view is built, and its id when the click request runs. With the holder they are read when setAdData is called, so a caller that altered the same ad object afterwards would no longer affect the dialog. I consider that the sounder contract, because what is shown, saved and reported is then always one consistent set of values. The comment on setAdData should state it plainly.

The click request needs only a small adjustment: its guard and the id parameter move from the ad object to the holder. The parameter names and the l and r codes remain as they are, so the server sees the same request as before. The difference is that it now also arrives for taps made after a recreation. Strings pass through a Bundle unchanged, null included, so a missing id does not turn into an empty one on the way.

The comments need care too. The remark in onCreateView says that it reads mOvulationAd and that setAdData must run before the dialog is shown, which stops being the whole truth once the state can supply the content. The description at the top of the file should also mention that the values survive recreation. One thing to check is the parent class: StyledDialogFragment probably passes onCreate and onSaveInstanceState straight through, and both overrides call super first so that any handling there still takes place.

A test should show the dialog with a full ad, recreate the activity, and assert the title, both labels and both tags on the new instance. A second case should recreate twice in a row, so that a restored ad is proven to be saved again. A third should use a right button with an empty label and check that it has no tag before and after, and a last one should show the dialog without an ad and confirm that it still recreates with the plain layout and sends no click.

@@ -3,7 +3,8 @@
  * is built. onCreateView inflates the layout, keeps the four views, and fills in the title, button
  * labels and image, storing each button's data string as its view tag. A tap reports the click to
  * the server, dismisses, and then acts on the tag. A value starting with "http" is opened as a
- * URL; anything else is parsed as a post id and opened in the community detail screen.
+ * URL; anything else is parsed as a post id and opened in the community detail screen. The ad's
+ * values are kept in the saved instance state, so a recreated dialog shows and reports the same ad.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -36,21 +37,42 @@
     private TextView tv_title, tv_left, tv_right;
     private ImageView iv_content;
 
-    private OvulationAd mOvulationAd;
+    /**
+     * What the dialog shows and reports, or null when there is no ad.
+     */
+    private AdContent mAdContent;
+
+    /**
+     * Key of the ad's values in the saved instance state.
+     */
+    private static final String STATE_AD = "ovulation_ad";
 
     /**
      * Codes sent as the click type parameter, one for the left button and one for the right.
      */
     private static final String LEFT_BTN = "l";
     private static final String RIGHT_BTN = "r";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setAdData on an instance that the system recreates, so its ad comes from
+        // the saved state. An ad that has already been supplied wins.
+        if (mAdContent == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_AD);
+            if (state != null) {
+                mAdContent = new AdContent(state);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_ovulation_ad, container, false);
         initUI(view);
-        // Reads mOvulationAd, so setAdData must run before the dialog is shown. With null the
-        // layout keeps its default text and no image is loaded.
-        setData(mOvulationAd);
+        // mAdContent comes from setAdData, which must run before the dialog is first shown, or
+        // from the saved state. With null the layout keeps its default text and no image is loaded.
+        setData(mAdContent);
         return view;
     }
 
@@ -61,29 +83,27 @@
         tv_right = (TextView) ViewUtil.findView(parent, R.id.tv_right, this);
     }
 
-    private void setData(OvulationAd ovulationAd) {
-        if (ovulationAd == null) {
+    private void setData(AdContent content) {
+        if (content == null) {
             return;
         }
         // 标题
-        if (!TextUtils.isEmpty(ovulationAd.name)) {
-            tv_title.setText(ovulationAd.name);
+        if (!TextUtils.isEmpty(content.name)) {
+            tv_title.setText(content.name);
         }
         // If a button's data is missing or its label is empty, it keeps its layout text and gets
         // no tag. Tapping it then only records the click and dismisses.
-        OvulationAd.ButtonData btn_l = ovulationAd.btn_l;
-        if (btn_l != null && !TextUtils.isEmpty(btn_l.text)) {
-            tv_left.setText(btn_l.text);
-            tv_left.setTag(btn_l.data);
-        }
-        OvulationAd.ButtonData btn_r = ovulationAd.btn_r;
-        if (btn_r != null && !TextUtils.isEmpty(btn_r.text)) {
-            tv_right.setText(btn_r.text);
-            tv_right.setTag(btn_r.data);
+        if (!TextUtils.isEmpty(content.leftText)) {
+            tv_left.setText(content.leftText);
+            tv_left.setTag(content.leftData);
+        }
+        if (!TextUtils.isEmpty(content.rightText)) {
+            tv_right.setText(content.rightText);
+            tv_right.setTag(content.rightData);
         }
         // 内容
-        if (!TextUtils.isEmpty(ovulationAd.img)) {
-            ImageLoader.getInstance().load(ovulationAd.img).into(iv_content);
+        if (!TextUtils.isEmpty(content.img)) {
+            ImageLoader.getInstance().load(content.img).into(iv_content);
         }
     }
 
@@ -132,8 +152,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdContent != null) {
+            outState.putBundle(STATE_AD, mAdContent.toBundle());
+        }
+    }
+
+    /**
+     * Takes over the ad's values as they are now; later changes to the ad object have no effect.
+     */
     public OvulationAdFragment setAdData(OvulationAd ad) {
-        mOvulationAd = ad;
+        mAdContent = ad == null ? null : new AdContent(ad);
         return this;
     }
 
@@ -147,13 +178,13 @@
         // With no ad data nothing is sent. The ad id and the l or r code go to ApiUrls.AD_CLICK
         // through RequestTask. A success result is ignored, and errors fall through to the
         // callback's default handling.
-        if (mOvulationAd != null) {
+        if (mAdContent != null) {
             new RequestTask(null).execute(getActivity(), new RequestCallback() {
 
                 @Override
                 public String requestHttp() {
                     ArrayMap<String, String> params = new ArrayMap<String, String>(2);
-                    params.put("id", mOvulationAd.id);
+                    params.put("id", mAdContent.id);
                     params.put("type", type); // l, r
                     return HttpClient.getInstance(getActivity()).doPost(ApiUrls.AD_CLICK, params);
                 }
@@ -170,4 +201,54 @@
         }
     }
 
+    /**
+     * The values of an ad that the dialog needs, in a form that fits into the saved state.
+     */
+    private static class AdContent {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IMG = "img";
+        private static final String KEY_LEFT_TEXT = "left_text";
+        private static final String KEY_LEFT_DATA = "left_data";
+        private static final String KEY_RIGHT_TEXT = "right_text";
+        private static final String KEY_RIGHT_DATA = "right_data";
+
+        final String id, name, img;
+        // Label and target of each button, both null when the ad has no such button.
+        final String leftText, leftData, rightText, rightData;
+
+        AdContent(OvulationAd ad) {
+            id = ad.id;
+            name = ad.name;
+            img = ad.img;
+            leftText = ad.btn_l == null ? null : ad.btn_l.text;
+            leftData = ad.btn_l == null ? null : ad.btn_l.data;
+            rightText = ad.btn_r == null ? null : ad.btn_r.text;
+            rightData = ad.btn_r == null ? null : ad.btn_r.data;
+        }
+
+        AdContent(Bundle state) {
+            id = state.getString(KEY_ID);
+            name = state.getString(KEY_NAME);
+            img = state.getString(KEY_IMG);
+            leftText = state.getString(KEY_LEFT_TEXT);
+            leftData = state.getString(KEY_LEFT_DATA);
+            rightText = state.getString(KEY_RIGHT_TEXT);
+            rightData = state.getString(KEY_RIGHT_DATA);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ID, id);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_IMG, img);
+            state.putString(KEY_LEFT_TEXT, leftText);
+            state.putString(KEY_LEFT_DATA, leftData);
+            state.putString(KEY_RIGHT_TEXT, rightText);
+            state.putString(KEY_RIGHT_DATA, rightData);
+            return state;
+        }
+    }
+
 }
